The AQI card throws away and re-inflates all six pollutant rows every time it refreshes, including each update event for its city. The layout transition on the card can then animate rows that are simply being refreshed. The pollutant list is also written out twice, once for placeholders and once for real readings, and its type numbers have to be kept in step by hand. The concentration bands are a long nested chain that is hard to check. Refreshes should update the existing rows in place, with the pollutants and their bands defined once. Dots, texts and clicks must look and behave exactly as they do now.

Today every route into the pollutant row area goes through `addPollutantItem`, which inflates a fresh row, appends it to the container and fills it. `updateAqiData` calls `pollutantContainer.removeAllViews()` after setting the labels and the arc, and then appends six new rows. `resetPollutants` does the same with readings of -1. So each refresh tears down six child views and inflates six new ones. That covers `setCityId`, attaching while `refreshOnAttach` is set, a matching `onOffsetChanged` event, and the direct `updateAqiData` call the base AQI holder makes after setting `cityId`. Even when only one number changed, the whole row set is rebuilt.

That is wasteful, and it also fights the card's own layout. The constructor deliberately keeps a `LayoutTransition` on `animatedContainer`. If the pollutant grid sits inside that animated area, as the layout probably arranges, every refresh produces removal and insertion animations for rows that never really went away. Updating the rows that already exist avoids all of that.

The second weakness is duplication. The six names and their type numbers appear twice: once in `resetPollutants` with -1 readings and once in `updateAqiData` with real ones. The existing comment in `updateAqiData` even warns that the third argument "must stay matched to the pollutant". The band thresholds live inside `addPollutantItem` as seven nested ternary chains. Each chain repeats the same six drawables and differs only in five numbers. Checking one pollutant's bands means reading one of those long lines token by token.

I am restructuring in three steps. First, the thresholds become a static table, `POLLUTANT_BANDS`, indexed by type, with five inclusive upper bounds per row. `BAND_DRAWABLES` lists the six dot drawables from lowest to highest, and `POLLUTANT_NAMES` holds the names in row order. The index of a name is its type. Second, a small static lookup, `getPollutantDotRes`, keeps the exact rules of the old chain: a negative reading gives `shape_aqi_default`, an unknown type gives `shape_aqi_excellent`, and otherwise the first bound that the reading does not exceed picks the band. A reading above every bound falls into the last band, `shape_aqi_severety`. Third, filling a row moves into `bindPollutantItem(View, LabelInfo)`. `addPollutantItem` keeps its public signature and now just inflates, appends and delegates.

A new private `showPollutants(int[])` drives both paths. It takes one reading per entry of `POLLUTANT_NAMES`. If the container already holds exactly that many children, it rebinds each child in place. Otherwise it clears the container and builds the rows through `addPollutantItem`. Either way it leaves the container visible, which both old call sites did explicitly. `resetPollutants` then becomes an array filled with -1 passed to `showPollutants`. `updateAqiData` passes the six truncated readings in name order, so the order in which the readings are written is the only pairing left.

I considered keeping the ternary chains and only changing how rows are reused, but the duplicated name and type lists would then survive. I also considered a switch statement per type. That still repeats the six drawables seven times, and it does not make the bounds any easier to compare across pollutants. A table is the shape the data already has.

The row-count check is deliberately simple. The constructor calls `resetPollutants` while the container is empty, so the first call builds six rows. Every later call finds six rows and rebinds them. If anything ever left the container with a different number of children, the method falls back to a clean rebuild instead of binding into the wrong rows.

Rebinding has one trap that inflating fresh rows never had. A reused row may carry an `AqiDetailClickListener` from an earlier real reading. In the placeholder branch I now call `setOnClickListener(null)` before `setEnabled(false)` and `setClickable(false)`. The order matters because on Android `setOnClickListener` marks a non-clickable view as clickable. Clearing the listener first and then setting clickable to false leaves the row inert, as a freshly inflated placeholder is today. In the reading branch a new listener simply replaces the old one. The key text is also rebound every time, so nothing depends on the old text.

The band rule must not drift. Take type 0 with a reading of 120. The old chain fails `<= 50` and `<= 100`, passes `<= 150`, and picks `shape_aqi_lightly`. The new lookup walks {50, 100, 150, 200, 250}, stops at index 2 and returns `BAND_DRAWABLES[2]`, which is `shape_aqi_lightly`. For type 5 with a reading of 40, the old chain passes `<= 60` after failing 5, 10 and 35, giving `shape_aqi_moderate`. The new lookup stops at index 3 of {5, 10, 35, 60, 90}, which is also moderate. A reading of 95 for type 5 exceeds every bound and gives `shape_aqi_severety` both ways. A reading of 100 for type 0 gives `shape_aqi_good` both ways, because the bounds are inclusive.

The type-6 row {1, 3, 5, 7, 9} stays in the table even though no row uses it today. The old chain handled type 6, so the lookup must still return the same drawables for it. Negative readings still short-circuit before the type is looked at, so the -1 placeholders always get the default dot whatever their type.

Nothing a caller sees changes. `addPollutantItem`, `resetPollutants`, `showEmptyState` and `updateAqiData` keep their signatures and their public or final status. The base holder still sets `cityId` and `refreshOnAttach` directly and calls `updateAqiData`. The click listener still reads `defaultValue`, which keeps its value from the static block. Labels, dashes, the arc and the progress views are untouched.

I am updating the comments my restructuring would otherwise make false. The comment in `updateAqiData` about removing old rows no longer applies and goes away. The warning about matching type numbers becomes a note that the order of readings must follow `POLLUTANT_NAMES`. The documentation of `resetPollutants` now says it shows placeholders in the existing rows, rather than replacing every row. The constructor comment about filling the container with six placeholder rows is still true, because that first call builds them.

A test should pin down several things. The lookup should match the old chain at and just above every bound of every type. It should return the default drawable for any negative reading and the excellent drawable for an unknown type. A second `updateAqiData` should leave the container with the very same six child instances. A row that showed a reading, then a placeholder after the repository returns nothing, should end up with dashes, disabled, not clickable and without a click listener.

The only new import is `java.util.Arrays`, which `resetPollutants` uses to fill the placeholder readings.

@@ -30,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvaro.air.R;
@@ -66,6 +68,38 @@
     static {
         defaultValue = 0;
     }
+
+    /**
+     * Names of the pollutant rows in display order. The index of each name is also its type, which
+     * selects its row in POLLUTANT_BANDS: 0 for PM2.5 through 5 for CO.
+     */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+
+    /**
+     * Inclusive upper bounds of the first five concentration bands, indexed by pollutant type. A
+     * reading above the last bound of its row falls into the sixth band.
+     */
+    private static final int[][] POLLUTANT_BANDS = {
+            {50, 100, 150, 200, 250},
+            {50, 150, 250, 350, 450},
+            {150, 500, 650, 800, 1600},
+            {100, 200, 700, 1200, 2340},
+            {160, 200, 300, 400, 800},
+            {5, 10, 35, 60, 90},
+            {1, 3, 5, 7, 9},
+    };
+
+    /**
+     * Dot backgrounds for the six bands, from the lowest band to the highest.
+     */
+    private static final int[] BAND_DRAWABLES = {
+            R.drawable.shape_aqi_excellent,
+            R.drawable.shape_aqi_good,
+            R.drawable.shape_aqi_lightly,
+            R.drawable.shape_aqi_moderate,
+            R.drawable.shape_aqi_heavily,
+            R.drawable.shape_aqi_severety,
+    };
 
 
     public AqiDetailHolder(Context context, AttributeSet attrs) {
@@ -103,45 +137,19 @@
     public final void addPollutantItem(LinearLayout viewGroup, LabelInfo labelInfo) {
         final View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aqi_card_hollow_pollutant, viewGroup, false);
         viewGroup.addView(item);
+        bindPollutantItem(item, labelInfo);
+    }
+
+    /**
+     * Fills an already inflated pollutant row, so the same row can be reused for later readings.
+     * The label's start is treated as the reading and its end as the pollutant type.
+     */
+    private void bindPollutantItem(View item, LabelInfo labelInfo) {
         final View dot = item.findViewById(R.id.pollution_dot);
         TextView textKey = item.findViewById(R.id.pollution_key);
         TextView textValue = item.findViewById(R.id.pollution_value);
         // The dot's background follows the pollutant's concentration bands; unknown types use the lowest band
-        int value = labelInfo.start;
-        int type = labelInfo.end;
-        int dotRes;
-        // Any negative reading, such as the -1 from resetPollutants, gets the default dot whatever
-        // its type. Each band includes its upper bound: for type 0, a reading of 120 fails 50 and
-        // 100 and stops at 150, giving the lightly drawable, while 100 itself gives good.
-        if (value < 0) {
-            dotRes = R.drawable.shape_aqi_default;
-        } else if (type == 0) {
-            dotRes = value <= 50 ? R.drawable.shape_aqi_excellent : value <= 100 ? R.drawable.shape_aqi_good : value <= 150 ? R.drawable.shape_aqi_lightly
-                    : value <= 200 ? R.drawable.shape_aqi_moderate : value <= 250 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 1) {
-            dotRes = value <= 50 ? R.drawable.shape_aqi_excellent : value <= 150 ? R.drawable.shape_aqi_good : value <= 250 ? R.drawable.shape_aqi_lightly
-                    : value <= 350 ? R.drawable.shape_aqi_moderate : value <= 450 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 2) {
-            dotRes = value <= 150 ? R.drawable.shape_aqi_excellent : value <= 500 ? R.drawable.shape_aqi_good : value <= 650 ? R.drawable.shape_aqi_lightly
-                    : value <= 800 ? R.drawable.shape_aqi_moderate : value <= 1600 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 3) {
-            dotRes = value <= 100 ? R.drawable.shape_aqi_excellent : value <= 200 ? R.drawable.shape_aqi_good : value <= 700 ? R.drawable.shape_aqi_lightly
-                    : value <= 1200 ? R.drawable.shape_aqi_moderate : value <= 2340 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 4) {
-            dotRes = value <= 160 ? R.drawable.shape_aqi_excellent : value <= 200 ? R.drawable.shape_aqi_good : value <= 300 ? R.drawable.shape_aqi_lightly
-                    : value <= 400 ? R.drawable.shape_aqi_moderate : value <= 800 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 5) {
-            // For type 5, a reading of 40 passes 35 but not 60, giving moderate; anything above 90
-            // gives severety.
-            dotRes = value <= 5 ? R.drawable.shape_aqi_excellent : value <= 10 ? R.drawable.shape_aqi_good : value <= 35 ? R.drawable.shape_aqi_lightly
-                    : value <= 60 ? R.drawable.shape_aqi_moderate : value <= 90 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else if (type == 6) {
-            dotRes = value <= 1 ? R.drawable.shape_aqi_excellent : value <= 3 ? R.drawable.shape_aqi_good : value <= 5 ? R.drawable.shape_aqi_lightly
-                    : value <= 7 ? R.drawable.shape_aqi_moderate : value <= 9 ? R.drawable.shape_aqi_heavily : R.drawable.shape_aqi_severety;
-        } else {
-            dotRes = R.drawable.shape_aqi_excellent;
-        }
-        dot.setBackgroundResource(dotRes);
+        dot.setBackgroundResource(getPollutantDotRes(labelInfo.start, labelInfo.end));
         textKey.setText(labelInfo.text);
         // Zero counts as a real reading, so 0 is shown as "0" and the row is clickable. Only
         // negative readings show dashes.
@@ -156,8 +164,35 @@
 
         // Placeholder rows show dashes and take no clicks.
         textValue.setText("--");
+        // A reused row may still hold the listener of an earlier reading. It is cleared before
+        // the row is made unclickable, because setting a listener marks the row clickable again.
+        item.setOnClickListener(null);
         item.setEnabled(false);
         item.setClickable(false);
+    }
+
+    /**
+     * Picks the dot background for a reading of the given pollutant type. Any negative reading,
+     * such as the -1 from resetPollutants, gets the default dot whatever its type, and unknown
+     * types use the lowest band. Each band includes its upper bound: for type 0, a reading of 120
+     * fails 50 and 100 and stops at 150, giving the lightly drawable, while 100 itself gives good.
+     * For type 5, a reading of 40 passes 35 but not 60, giving moderate; anything above 90 gives
+     * severety.
+     */
+    private static int getPollutantDotRes(int value, int type) {
+        if (value < 0) {
+            return R.drawable.shape_aqi_default;
+        }
+        if (type < 0 || type >= POLLUTANT_BANDS.length) {
+            return R.drawable.shape_aqi_excellent;
+        }
+        int[] bounds = POLLUTANT_BANDS[type];
+        for (int band = 0; band < bounds.length; band++) {
+            if (value <= bounds[band]) {
+                return BAND_DRAWABLES[band];
+            }
+        }
+        return BAND_DRAWABLES[BAND_DRAWABLES.length - 1];
     }
 
     public final void updateAqiData() {
@@ -187,36 +222,50 @@
                 string = this.getResources().getString(AqiHelper.getAqiLevelRes(aqi));
                 this.descriptionText.setText(string);
                 this.arcView.setValuesWithoutAnim(aqi);
-                // Old rows are removed first; without this, each update would append another six.
-                this.pollutantContainer.removeAllViews();
-                LinearLayout layout = this.pollutantContainer;
-                // The third argument is the type that addPollutantItem maps to its bands, so it
-                // must stay matched to the pollutant: 0 for PM2.5 through 5 for CO.
-                this.addPollutantItem(layout, new LabelInfo("PM2.5", (int) airQualityData.pm25, 0));
-                this.addPollutantItem(layout, new LabelInfo("PM10", (int) airQualityData.pm10, 1));
-                this.addPollutantItem(layout, new LabelInfo("SO2", (int) airQualityData.so2, 2));
-                this.addPollutantItem(layout, new LabelInfo("NO2", (int) airQualityData.no2, 3));
-                this.addPollutantItem(layout, new LabelInfo("O3", (int) airQualityData.o3, 4));
-                this.addPollutantItem(layout, new LabelInfo("CO", (int) airQualityData.co, 5));
-                pollutantContainer.setVisibility(View.VISIBLE);
+                // The readings must follow the order of POLLUTANT_NAMES, since each index is also
+                // the type that picks the bands: 0 for PM2.5 through 5 for CO.
+                this.showPollutants(new int[]{
+                        (int) airQualityData.pm25,
+                        (int) airQualityData.pm10,
+                        (int) airQualityData.so2,
+                        (int) airQualityData.no2,
+                        (int) airQualityData.o3,
+                        (int) airQualityData.co,
+                });
             }
         }
     }
 
     /**
-     * Replaces all rows with six placeholders whose reading is -1, so each one shows the default
-     * dot and dashes and cannot be clicked.
+     * Shows six placeholder rows whose reading is -1, so each one shows the default dot and dashes
+     * and cannot be clicked. Existing rows are reused when there are six of them.
      */
     public final void resetPollutants() {
-        this.pollutantContainer.removeAllViews();
+        int[] values = new int[POLLUTANT_NAMES.length];
+        Arrays.fill(values, -1);
+        this.showPollutants(values);
+    }
+
+    /**
+     * Shows one row per entry of POLLUTANT_NAMES with the reading at the same index of values, where
+     * -1 marks a placeholder. When the container already holds exactly one row per pollutant,
+     * those rows are refilled in place; otherwise the container is cleared and rebuilt.
+     */
+    private void showPollutants(int[] values) {
         LinearLayout layout = this.pollutantContainer;
-        this.addPollutantItem(layout, new LabelInfo("PM2.5", -1, 0));
-        this.addPollutantItem(layout, new LabelInfo("PM10", -1, 1));
-        this.addPollutantItem(layout, new LabelInfo("SO2", -1, 2));
-        this.addPollutantItem(layout, new LabelInfo("NO2", -1, 3));
-        this.addPollutantItem(layout, new LabelInfo("O3", -1, 4));
-        this.addPollutantItem(layout, new LabelInfo("CO", -1, 5));
-        pollutantContainer.setVisibility(View.VISIBLE);
+        boolean reuse = layout.getChildCount() == POLLUTANT_NAMES.length;
+        if (!reuse) {
+            layout.removeAllViews();
+        }
+        for (int type = 0; type < POLLUTANT_NAMES.length; type++) {
+            LabelInfo labelInfo = new LabelInfo(POLLUTANT_NAMES[type], values[type], type);
+            if (reuse) {
+                this.bindPollutantItem(layout.getChildAt(type), labelInfo);
+            } else {
+                this.addPollutantItem(layout, labelInfo);
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
